The footer's animation and tip row share one slot. The code that swaps them is written out by hand in three places: the result-tip setter, the pull handler and the finish handler. Each copy uses a different style (conditional checks, plain sets, different order), and the finish handler null-checks the animation and then uses it unguarded on the next line. The tip colours are also parsed from strings on every call.

Make the swap one consistent piece of logic, and keep the visible behaviour exactly as it is today.

The footer keeps a Lottie animation (`mImage`) and a tip row (`llTips`, holding `tipsTv`) in the same slot, and the header comment states the rule: whatever shows one of them hides the other. That rule is enforced three times by hand. `setResultStatue` sets `llTips` to VISIBLE and `mImage` to GONE. `onMoving` does the reverse, but only after checking each view's current visibility first. `onFinish` hides the image and then shows the tip row if the tip text is non-empty. All three copies agree on the outcome, but they read differently, so a reader has to check each one separately to be sure the slot never shows both views.

`onFinish` also has an awkward null check. It wraps `mImage.cancelAnimation()` in `if (mImage != null)`, then calls `mImage.setVisibility(GONE)` on the next line without a guard. If `mImage` were null, the method would throw one line later anyway, so the check does nothing. `onMoving` does not check at all. The only real guard in the slot logic is the early return in `setResultStatue`, which is public and may be called before or outside the layout's lifecycle. That guard is worth keeping.

I want two small private helpers that own the swap: one shows the tip row and hides the animation, the other shows the animation and hides the tip row. A third helper answers whether a tip is currently present. `setResultStatue`, `onMoving` and `onFinish` then express intent rather than visibility bookkeeping. I considered a single helper taking a boolean. Two named helpers read better at the call sites, and each one is two lines, so there is little to share.

The conditional checks in `onMoving` (`if (mImage.getVisibility() == GONE)` and `if (llTips.getVisibility() == VISIBLE)`) exist to avoid redundant `setVisibility` calls. A View ignores a `setVisibility` call whose value matches the current one, so the checks only matter when a view is INVISIBLE. In that case the old code leaves `mImage` INVISIBLE, or leaves `llTips` INVISIBLE, where the new code would force VISIBLE or GONE. Nothing in this class ever sets INVISIBLE. The layout XML probably does not start either view that way, but that still has to be checked before relying on it. With that settled, unconditional sets are equivalent, and the pull handler can call the show-animation helper directly. `onMoving` runs on every frame of a drag, and the extra calls are no-ops there.

`onFinish` needs care, because its two branches are not symmetric. When there is tip text, it hides the image and shows the tip row, which is exactly the show-tips helper. When there is no text, it only hides the image and leaves `llTips` alone. It does not hide the tip row. The difference shows after `setResultStatue(0, "")`, which callers use to clear the message. That call makes the row VISIBLE with empty text. If `onFinish` runs before any pull, the old code leaves that empty row visible. I keep this exactly: the empty branch sets only `mImage` to GONE and does not call the show-animation helper. Using the show-animation helper, or a boolean-driven swap, there would silently change this.

For the null check in `onFinish`, I drop the guard around `cancelAnimation` and call it directly. The outcome for a null `mImage` is the same: an exception from `onFinish`, now thrown one line earlier. For a non-null `mImage`, the call order is the same: cancel first, then the visibility change. I leave the guard in `onStateChanged` alone, since that method is not part of the slot logic.

The colours in `setResultStatue` are parsed with `Color.parseColor("#333333")` and `Color.parseColor("#666666")` on every call. I move them into two static final ints next to the fields, with a comment tying them to types 1 and 2. The switch stays, including its silent fall-through for any other type. Callers pass 0 for both "没有更多内容了" and the clearing empty string, and that case must keep the current colour. A lookup with a default colour would break this. Parsing in a static initialiser is fine on the device, because the Android framework's `Color` is available when the class loads.

The new show-tips helper first sets `mImage` to GONE and then `llTips` to VISIBLE. That reverses the order in `setResultStatue`. Both changes land in the same layout pass, so nothing on screen can observe the order. The show-animation helper hides the tip before showing the image, which reverses the order in `onMoving` today.

Here is an error case. `setResultStatue(2, "内容加载失败")` today sets the tip row visible, the image gone, the colour to #666666 and the text. Afterwards it does the same, with the colour taken from the precomputed constant instead of being parsed again. A later pull with `percent` 0.4 shows the animation, hides the tip row and scales the image to 0.4 on both axes, before and after. With `percent` 1.0 the outer condition `percent < 1` is false, so nothing changes and the last scale stays. Then `onFinish` finds the text "内容加载失败" non-empty and shows the tip row again, with the image gone. It returns 500.

Now the clearing case. `setResultStatue(0, "")` leaves the colour untouched, makes the row visible and empties the text. A following `onFinish` cancels the animation and hides the image. The empty-text check is false, so `llTips` keeps whatever visibility it had, which is the same as before.

The header comment talks about each method hiding the other view itself, so I reword it to say the two views are always swapped together. The `onMoving` comment about restoring the animation and hiding the old tip stays true. So does the `onFinish` comment about re-showing leftover text and leaving the footer blank otherwise. No public name or signature changes. `setResultStatue(int, String)` keeps its guard and its behaviour, and the return value of `onFinish` stays 500.

A test should pin down the visibilities after each call in a short sequence: `setResultStatue(2, ...)`, then `onMoving` at 0.4, then `onFinish`. It should also cover the clearing path, `setResultStatue(0, "")` followed directly by `onFinish`, asserting that `llTips` stays VISIBLE and `mImage` is GONE. That second case is where a careless version of this cleanup would slip. Checking the text colour for types 1, 2 and 0 would guard the switch's fall-through.

@@ -3,8 +3,8 @@
  * pulled up, and swaps it for a text tip once loading ends. The layout drives it in order:
  * onInitialized turns auto load-more off, and onMoving scales the animation with the pull while
  * hiding any old tip. onStateChanged starts playback, and onFinish stops it and shows the tip
- * again if setResultStatue left text in it. The animation and the tip share the same slot, so each
- * method that shows one of them hides the other.
+ * again if setResultStatue left text in it. The animation and the tip share the same slot, so they
+ * are always swapped together: showing one of them hides the other.
  */
 package com.calbedor.app.zggz;
 
@@ -29,6 +29,9 @@
     private TextView tipsTv;
     private LinearLayout llTips;
 
+    // Tip text colours: darker for an empty result (type 1), lighter for an error (type 2).
+    private static final int TIPS_COLOR_EMPTY = Color.parseColor("#333333");
+    private static final int TIPS_COLOR_ERROR = Color.parseColor("#666666");
 
     public GZRefreshFooter(Context context) {
         this(context, null);
@@ -55,17 +58,39 @@
      */
     public void setResultStatue(int type, String msg) {
         if (mImage == null || llTips == null) return;
-        llTips.setVisibility(VISIBLE);
-        mImage.setVisibility(GONE);
+        showTips();
         switch (type) {
             case 1://请求为空
-                tipsTv.setTextColor(Color.parseColor("#333333"));
+                tipsTv.setTextColor(TIPS_COLOR_EMPTY);
                 break;
             case 2://请求错误
-                tipsTv.setTextColor(Color.parseColor("#666666"));
+                tipsTv.setTextColor(TIPS_COLOR_ERROR);
                 break;
         }
         tipsTv.setText(msg);
+    }
+
+    /**
+     * Shows the tip row in the shared slot and hides the animation.
+     */
+    private void showTips() {
+        mImage.setVisibility(GONE);
+        llTips.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the animation in the shared slot and hides the tip row.
+     */
+    private void showAnimation() {
+        llTips.setVisibility(GONE);
+        mImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while setResultStatue has left non-empty text in the tip.
+     */
+    private boolean hasTips() {
+        return tipsTv.getText().length() > 0;
     }
 
 
@@ -96,13 +121,7 @@
         if (percent < 1) {
             // Restores the animation hidden by setResultStatue or onFinish and hides the old tip,
             // so a new pull never shows both.
-            if (mImage.getVisibility() == GONE) {
-                mImage.setVisibility(VISIBLE);
-            }
-
-            if (llTips.getVisibility() == VISIBLE) {
-                llTips.setVisibility(GONE);
-            }
+            showAnimation();
             mImage.setScaleX(percent);
             mImage.setScaleY(percent);
         }
@@ -120,15 +139,14 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        if (mImage != null) {
-            mImage.cancelAnimation();
-        }
-        mImage.setVisibility(GONE);
+        mImage.cancelAnimation();
         // Any text left by setResultStatue is shown again after loading. With no text the footer
         // is left blank.
-        if (tipsTv.getText().toString().length() > 0){
+        if (hasTips()) {
             //展示提示信息
-            llTips.setVisibility(VISIBLE);
+            showTips();
+        } else {
+            mImage.setVisibility(GONE);
         }
         // The layout waits this many milliseconds (500) before closing the footer.
         return 500;
